AI scripts can hand a point to AddGuardPost, SetCaptainHome, ShiftTownSpot, TeleportCaptain, CaptainAttack and SetStagePoint whose coordinates are not usable numbers: NaN, or a real so large that it becomes infinite as a float. Today such a point goes straight to the AI controller as if it were a place on the map. A call with a coordinate like that should have no effect and let the script carry on, leaving earlier settings alone. Arguments of the wrong type must still fail as they do now, and calls with ordinary coordinates must behave exactly as before.

Six natives take a point as two script reals: AddGuardPost, SetCaptainHome, ShiftTownSpot, TeleportCaptain, CaptainAttack and SetStagePoint. Each one converts its arguments inside the call to the controller, so whatever the real helper returns becomes a coordinate with nothing looking at it on the way. There is no point at which a value that cannot be a position is turned away.

Such values can come out of that helper. It takes the visitor's numeric result and calls floatValue on it, and its own comment already says a double-precision real can lose precision there. Precision is the mild case. A double beyond the float range, roughly 3.4e38, narrows to positive or negative infinity, and a NaN stays NaN. Whether script arithmetic readily produces NaN depends on how the interpreter divides, which I still have to check, but the narrowing alone is enough to produce an infinity from a finite script value.

What the controller does with such a point is something I can only infer. Distances and headings computed from NaN are NaN, and every ordered comparison against NaN is false, so tests like having arrived would probably never succeed. An infinite captain home or stage point would probably be kept and reused well after the bad call. That makes the native boundary the right place to stop it, because there the value is still tied to one script call.

Take CaptainAttack with 1e39 and 256.0. Under the present lines the first argument narrows to Infinity and the controller receives attackMoveXY(Infinity, 256.0). Under the new lines x is Infinity and y is 256.0, isPoint returns false, attackMoveXY is not called, and the native returns null as it always does. With 512.5 and -1024.0 both versions call attackMoveXY(512.5, -1024.0), since both numbers are finite and exactly representable as floats.

I considered putting the check into the real helper itself, by throwing or by substituting zero. Zero is worse than the bad input: it is a perfectly valid coordinate, so a captain would be sent somewhere nobody asked for. Throwing would turn one bad computation into a failure of the script thread that made the call, and probably cost everything else that thread still had to do. These natives already return null to the script, so ignoring the call fits their shape and leaves earlier guard posts, homes and stage points as they were.

The check also belongs to the pair and not to each number. A point with one good coordinate and one bad one is still no point, so a small isPoint helper takes both and requires both to be finite. I place it right after real, whose comment should now mention the infinity as well as the lost precision, because that is the reason the helper exists. I do not test against the map bounds: a finite position off the map is a different question, and scripts may rely on whatever the controller does with one today.

The order of conversion needs some care. If I checked the coordinates first and read the integer only inside the condition, AddGuardPost with a wrongly typed first argument and a NaN coordinate would quietly pass where it fails today. So in AddGuardPost and SetCaptainHome I read argument 0 into a local first, then x, then y, and only then decide. That is the same left-to-right order the present calls use, so every conversion error still surfaces, and the same one surfaces first.

Overload choice should not move either. The locals are declared float, which is exactly what real returns, so attackMoveXY and the other controller methods resolve as they do now. AttackMoveXY converts both arguments with the integer helper, and an int is always finite when widened, so it needs nothing. The note inside CaptainAttack comparing the two natives remains accurate.

The wider program should not notice. Jass2 builds the environment through its constructor, whose signature I leave alone, and SimulationChecksum hashes each AI's global scope, so what scripts do has to be the same on every machine. The new decision depends only on the two coordinates, with no clock or machine state involved, so equal inputs are ignored equally everywhere. The cost is that a script author gets no message about a dropped call. I accept that, since a script looping on a bad value could otherwise produce a great many of them.

A test should invoke each of the six natives with NaN in x, with NaN in y, and with 1e39 and -1e39, and assert that the controller's state is unchanged and that nothing is thrown. It should set a valid captain home, follow it with a bad one, and confirm the first is kept. It should also pin an ordinary point reaching the controller unchanged, zero and negative coordinates included, and a wrongly typed argument 0 beside a NaN coordinate still failing.

@@ -244,7 +244,15 @@
 			return null;
 		});
 		natives.createNative("AddGuardPost", (a, g, t) -> {
-			ai.addGuardPost(integer(a, 0), real(a, 1), real(a, 2));
+			// All arguments are converted before the point is checked, so a wrong type still fails
+			// even when the call would be ignored. The other natives that take a real point follow
+			// the same rule.
+			final int unitId = integer(a, 0);
+			final float x = real(a, 1);
+			final float y = real(a, 2);
+			if (isPoint(x, y)) {
+				ai.addGuardPost(unitId, x, y);
+			}
 			return null;
 		});
 		natives.createNative("FillGuardPosts", (a, g, t) -> {
@@ -260,7 +268,13 @@
 			return null;
 		});
 		natives.createNative("SetCaptainHome", (a, g, t) -> {
-			ai.setCaptainHome(integer(a, 0), real(a, 1), real(a, 2));
+			final int captain = integer(a, 0);
+			final float x = real(a, 1);
+			final float y = real(a, 2);
+			// An unusable point leaves the previous home in place.
+			if (isPoint(x, y)) {
+				ai.setCaptainHome(captain, x, y);
+			}
 			return null;
 		});
 		natives.createNative("ResetCaptainLocs", (a, g, t) -> {
@@ -268,11 +282,19 @@
 			return null;
 		});
 		natives.createNative("ShiftTownSpot", (a, g, t) -> {
-			ai.shiftTownSpot(real(a, 0), real(a, 1));
+			final float x = real(a, 0);
+			final float y = real(a, 1);
+			if (isPoint(x, y)) {
+				ai.shiftTownSpot(x, y);
+			}
 			return null;
 		});
 		natives.createNative("TeleportCaptain", (a, g, t) -> {
-			ai.teleportCaptain(real(a, 0), real(a, 1));
+			final float x = real(a, 0);
+			final float y = real(a, 1);
+			if (isPoint(x, y)) {
+				ai.teleportCaptain(x, y);
+			}
 			return null;
 		});
 		natives.createNative("ClearCaptainTargets", (a, g, t) -> {
@@ -282,7 +304,11 @@
 		natives.createNative("CaptainAttack", (a, g, t) -> {
 			// CaptainAttack reads real coordinates while AttackMoveXY reads integer ones, yet both
 			// pass them to the same controller method name.
-			ai.attackMoveXY(real(a, 0), real(a, 1));
+			final float x = real(a, 0);
+			final float y = real(a, 1);
+			if (isPoint(x, y)) {
+				ai.attackMoveXY(x, y);
+			}
 			return null;
 		});
 		natives.createNative("AttackMoveXY", (a, g, t) -> {
@@ -332,7 +358,11 @@
 			return null;
 		});
 		natives.createNative("SetStagePoint", (a, g, t) -> {
-			ai.setStagePoint(real(a, 0), real(a, 1));
+			final float x = real(a, 0);
+			final float y = real(a, 1);
+			if (isPoint(x, y)) {
+				ai.setStagePoint(x, y);
+			}
 			return null;
 		});
 		natives.createNative("LoadZepWave", (a, g, t) -> {
@@ -421,10 +451,19 @@
 
 	/**
 	 * The visitor's numeric result is narrowed to float, so a double-precision script real can
-	 * lose precision here.
+	 * lose precision here, and one beyond the float range becomes infinite.
 	 */
 	private static float real(final List<JassValue> arguments, final int index) {
 		return arguments.get(index).visit(RealJassValueVisitor.getInstance()).floatValue();
+	}
+
+	/**
+	 * Tells whether two converted script reals can be a position at all. NaN and infinite
+	 * coordinates cannot, and natives that take a real point ignore the call in that case instead
+	 * of handing the point to the controller. Map bounds are not checked here.
+	 */
+	private static boolean isPoint(final float x, final float y) {
+		return Float.isFinite(x) && Float.isFinite(y);
 	}
 
 	private static boolean bool(final List<JassValue> arguments, final int index) {
